Tapping delete on a row can drop the wrong list entry. The row removes the index it had when it was last bound. That index goes stale once an earlier entry is removed, so the file deleted and the entry dropped can differ. Deleting should always remove the tapped row's own entry and file.

The delete listener closes over `pos`, the position passed to `onBindViewHolder`. It deletes the file at the captured `path`, calls `dataList.remove(pos)`, then `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass. Until that pass runs, every row below the removed one still holds its old `pos`, which is now one too high.

Take entries [A, B, C]. The user deletes A, and index 0 is removed. Before the rebind, the user taps delete on B's row, which still carries `pos` 1. The code deletes B's file, because `path` was captured from B. It then removes index 1, which is now C. The list loses C, keeps B with its file gone, and the view shows no error. If the last row's stale `pos` equals the new size, `remove` throws. That exception is not caught, because it is thrown inside the listener and not in the surrounding try.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, in place of the bound `pos`. With that in place I can also switch to `notifyItemRemoved(current)`. The remaining holders then keep their binding, and their entries are the same JSONObjects, only shifted, so the captured `path` and `type` stay correct for both delete and share. The other route, rebinding everything after each delete, keeps the stale-position window open. It also discards the removal animation. `holder` must be final for the anonymous listener, so the signature changes.

Edge cases: while an adapter update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored, and I also guard against an index at or past `dataList.size()`. With the new code, in the same [A, B, C] sequence, B's row reports position 0 and removing it drops B. A test should delete the first entry and then the former second one. It should check that the list ends as [C] and that B's file is the one deleted.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         // Each entry has the string keys name, path and type. A missing one reads as empty, so the
         // row still shows this entry and its listeners act on it, not a recycled row's entry.
@@ -63,16 +63,21 @@
                 @Override
                 public void onMultiClick(View v) {
 
+                    // Uses the row's current position, not the one captured at bind time, which
+                    // goes stale once an earlier entry is removed. A row with no settled position
+                    // is ignored.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || current>=dataList.size()){
+                        return;
+                    }
                     // The file is removed only if it exists. The list entry is dropped even when
                     // no file was found.
                     File file=new File(path);
                     if (file.exists()){
                         file.delete();
                     }
-                    // Uses the position captured when this row was bound, then redraws the whole
-                    // list.
-                    dataList.remove(pos);
-                    HomeTooleAdapter.this.notifyDataSetChanged();
+                    dataList.remove(current);
+                    HomeTooleAdapter.this.notifyItemRemoved(current);
                 }
             });
 
